When a user clears the last selected table in the multi-select list and the widget has no error message container beside it, the change handler fails with an uncaught script error. Deselecting everything should never break the page script, and the message should still show or hide as it does now when one is present.

The change handler counts the selected options and then sets the display style of the first message container. When at least one option is selected it checks elementError.length first, but when the count is 0 it goes straight to elementError[0].style. checkElementError returns whatever getElementsByClassName finds for ebx_MessageContainer under the list's parent, and that collection can be empty. In that case elementError[0] is undefined and reading style from it throws a TypeError. A form that has not yet failed validation is probably the usual way to have no container.

Adding the missing length check to that one condition would be enough to stop the error. However, the Select All handler has the same hide and show pair, each with its own check, so the rule is written out four times and one copy is already wrong. I prefer to put the check and the style assignment in one small script function next to checkElementError, and have both handlers only say whether the message should be visible. It is a function declaration in the emitted script, so the order of the sections does not matter.

Take five options with the last selected one being cleared and no container. At present totalOptionSelected is 0, the second condition is true and the handler throws before it reaches the comparison with options.length. With the shared function the collection length is 0, nothing is touched and the handler runs to its end. With one container and the same action, display becomes "block" both before and after; with two options selected it becomes "none" both before and after.

For Select All, one call after the branches with !cb.checked gives the same result as the two guarded blocks: hidden when checked, shown when unchecked. Only the first container is affected, as now. A browser test should pin down clearing the list with and without a container, and toggling Select All in both situations. The Java signatures stay as they are, so the export steps that set the tables and read the element ids need no change.

@@ -207,13 +207,7 @@
     writer.add("if(options[i].selected) totalOptionSelected++;");
     writer.add("}");
 
-    writer.add("if(totalOptionSelected > 0 && elementError.length > 0) {");
-    writer.add("elementError[0].style.display = \"none\";");
-    writer.add("}");
-
-    writer.add("if(totalOptionSelected == 0) {");
-    writer.add("elementError[0].style.display = \"block\";");
-    writer.add("}");
+    writer.add("toggleElementError(elementError, totalOptionSelected == 0);");
 
     writer.add("if(totalOptionSelected == options.length) {");
     writer.add("window.document.getElementById(idSelectAll).checked = true;");
@@ -227,6 +221,13 @@
     // one placed anywhere beside the list.
     writer.add("let messageContainer = element.parentElement.getElementsByClassName(\"ebx_MessageContainer\");");
     writer.add("return messageContainer;");
+    writer.add("}");
+
+    // Shows or hides the first message container; when there is none, nothing is done.
+    writer.add("function toggleElementError(elementError, visible) {");
+    writer.add("if(elementError.length > 0) {");
+    writer.add("elementError[0].style.display = visible ? \"block\" : \"none\";");
+    writer.add("}");
     writer.add("}");
   }
 
@@ -255,20 +256,14 @@
     writer.add("for (let i = 0; i < selectedTables.options.length; i++) {");
     writer.add("selectedTables.options[i].selected = true;");
     writer.add("}");
-    writer.add("if(elementError.length > 0) {");
-    writer.add("elementError[0].style.display = \"none\";");
-    writer.add("}");
     writer.add("} else {");
 
     writer.add(" for (let i = 0; i < selectedTables.options.length; i++) {");
     writer.add("selectedTables.options[i].selected = false;");
     writer.add("}");
 
-    writer.add("if(elementError.length > 0) {");
-    writer.add("elementError[0].style.display = \"block\";");
-    writer.add("}");
-
-    writer.add("}");
+    writer.add("}");
+    writer.add("toggleElementError(elementError, !cb.checked);");
     writer.add("}");
   }
 
